The PTT menu accepts item moves by from and to index, but nothing in its contract says when a move makes sense. A screen should be able to ask the current state whether a given move is possible, so it can avoid offering pointless or badly timed moves.

onMenuItemSelected takes a fromIndex and a toIndex and states nothing about which pairs are acceptable. MenuState already carries what is needed to judge a move: the items, the loading flag and the profile awaiting a swap warning. A screen that wants to disable a drag or a move action has to combine those fields itself, and each screen that does so may settle on slightly different rules. The menu screen already reads warnPttSwap straight from the state to see whether a warning is pending, so asking the snapshot is a familiar step for callers.

I put the answer on MenuState as canMove, not on PttMenu. Another abstract method on the interface would force every implementation to change, while the snapshot can answer from its own fields. It also keeps the answer tied to the same instance the screen is drawing. onMenuItemSelected keeps its signature and gets a comment pointing to the query; it does not start rejecting anything, so existing callers see no difference.

The rule is that nothing can move while loading is true or warnPttSwap is non-null, since the list may be about to change or a decision is outstanding. Otherwise both indexes must lie inside the list and differ. I treat toIndex as a final position, so a value equal to the item count is refused; whether any caller uses it as an insertion point still has to be checked. I leave unsupportedApp out, because the flag alone does not tell me that reordering should stop, and the comment says so.

Take a snapshot with three items, loading false and no warning. Today the pairs 0 to 2 and 2 to 3 look equally valid to a caller; with canMove the first gives true and the second false. With a warning pending, 0 to 2 gives false as well. Tests should pin those cases, plus a negative index, equal indexes, loading set to true, and an empty list, where every pair gives false.

@@ -27,6 +27,10 @@
 
   void setOnSelectionChanged(Function1<? super PttProfile, kotlin.Unit> itemClickListener);
 
+  /**
+   * Moves the item at fromIndex to toIndex. MenuState.canMove tells beforehand whether the current
+   * snapshot has room for the move.
+   */
   void onMenuItemSelected(int fromIndex, int toIndex);
 
   void dismissDialog();
@@ -51,6 +55,23 @@
       this.unsupportedApp = unSupportedApp;
       this.warnPttSwap = warnPttSwap;
       this.loading = loading;
+    }
+
+    /**
+     * Whether an item can go from fromIndex to toIndex. Nothing moves while loading or while a swap
+     * warning is pending; otherwise both must be positions in items and differ. unsupportedApp is
+     * not considered.
+     */
+    public boolean canMove(int fromIndex, int toIndex) {
+      if (loading || warnPttSwap != null) {
+        return false;
+      }
+      int count = items.size();
+      return fromIndex != toIndex
+          && fromIndex >= 0
+          && fromIndex < count
+          && toIndex >= 0
+          && toIndex < count;
     }
 
     /**
